When a camera capture request goes wrong, the log says too little to explain it. Building a request can return null without a word. The error for an unconfigured surface does not say which surface it was. A rejected request key is logged without the reason, and a request that falls back from reprocessing to a plain one looks like any other.

Make the log lines and that error message specific enough to diagnose a failed or odd capture from the log alone. Option values must not be logged for rejected keys. The requests built, the null results and the exception types must stay as they are.

The request-building code makes several decisions that shape a capture, and it reports almost none of them. With a null cameraDevice it returns null at once, and with an empty targets list it returns null again, both silently. Whoever reads the log later sees a capture that never happened and has no way to tell which of the two exits was taken, or whether the method was reached at all.

The failure that does speak is the missing surface. The loop looks each DeferrableSurface up in hashMap and throws IllegalArgumentException with the fixed text "DeferrableSurface not in configuredSurfaceMap". At that moment the code knows which surface failed, how many were asked for and how many are configured, and it drops all of that. Those numbers matter, because an empty map points to a session that was never configured, while a map that lacks one entry points to a stale surface.

Take an encoder with two surfaces and a map that holds only the first. Under the present lines the message is the fixed sentence and nothing else. Under the new lines it starts with the same sentence, then gives the surface's own string form followed by "index=1, requested=2, configured=1". I can use targets.size() for the index because every surface before the failing one has already been resolved and added, so no separate counter is needed. The index is zero-based, and naming the field index makes that plain.

In applyConfigToBuilder the catch block logs the key but names its exception unused and throws the reason away. The try covers two calls, options.retrieveOption and builder.set, and either could raise IllegalArgumentException. The text "CaptureRequest.Key is not supported" is therefore only a guess at the cause. Adding the exception's message lets the reader judge, and adding the type of the value catches the case where an option was stored with the wrong type for its key.

To report that type I split the nested call, so the value is read into a local first and then handed to the builder. Both steps stay inside the try, so an IllegalArgumentException from either one is still swallowed and the loop still moves on to the next option. The local starts as null, which means that a failure while reading the option shows up as a value type of null. A value that really is null prints the same, and the reason text has to tell the two apart.

I deliberately log the type and not the value. Capture options can carry private data, a GPS location for the JPEG being the obvious one, and a warning can end up in places where such data has no business. The exception message is probably about the key or the type, so I accept it as it is.

A count of applied and rejected options rounds this off. With three options of which the second is rejected, the present code writes one warning with the key and nothing more. The new code writes that warning with type and reason, and then a debug line ending in "applied=2, rejected=1". An empty set of options gives zero for both, which is useful in itself: it shows that the options arrived empty and were not refused.

The choice between a reprocess request and a plain one hides a fallback. Template type 5 gets a reprocess request only when captureResult is non-null and holds a TotalCaptureResult; otherwise it lands in the else branch and logs just "createCaptureRequest", exactly as any other template does. I keep that word at the start of the line, add the template type and the number of targets, and for type 5 also state what was stored. With a null captureResult the line becomes "createCaptureRequest: templateType=5, targets=1, not reprocessed, stored result type=null" for a single target.

The frame-rate rule has a similar blind spot. If the options already contain the AE target FPS key, the encoder's expectedFrameRateRange is ignored without any trace. I add a debug line for that case, and only when the expected range differs from UNSPECIFIED_RANGE, since otherwise nothing was overridden. There is a subtle combination here: the option can be present and yet be rejected by the builder, so that neither range is applied. The warning about the key and this line, read together, make that visible.

Before returning, I want one line that describes the finished request. I read the FPS range, JPEG orientation and JPEG quality back from the built CaptureRequest instead of repeating the inputs, because a rejected key or a template default can make the two differ. A key that nobody set reads as null, which is an honest answer. The method returns that same built object, so building still happens exactly once.

The surrounding catch of Throwable passes the failure on through rethrowUnchecked, and I leave it alone. Logging there as well would report the same exception twice whenever the caller logs it too. It would also tempt me to read fields of videoEncoder in a handler that may be running precisely because videoEncoder is null. The debug line written just before createCaptureRequest already supplies the template type for a camera failure at that step.

The same caution decides what the null-device line contains. Today a null cameraDevice returns null before videoEncoder is touched, so a null encoder is harmless on that path. If I put the template type into that message, the path could throw, so the line names only the missing device. As for the level, null is a regular outcome that probably occurs while a camera is closing, so I use debug for both early exits and keep warn for rejected keys.

Most of the new messages join several values, so I put the larger ones behind SuspendHelper.isDebugEnabled, and the normal path does little extra work. The tag "Camera2CaptureRequestBuilder" is now needed in many more spots, so it becomes a private constant with the same text, and existing log filters keep working. A small private method turns an object into its class name or "null", because both the rejected option and the stored result need it. No new import is required.

The one thing a caller can notice is the longer exception text. The type is unchanged and the old sentence is still its prefix, but code that compares the whole message would break; I think that is unlikely, and it still has to be checked. Tests should pin the two-surface message with its three numbers, that a rejected option leaves later ones applied, that the warning never contains the value, and that a null device together with a null encoder still returns null. A template 5 case with no stored result should still yield a plain request, with debug logging on and off.

@@ -104,6 +104,12 @@
     public static volatile RpcMethod rpcMethod;
 
     /**
+     * Log tag shared by applyConfigToBuilder and buildCaptureRequest, so that one filter shows
+     * every line about a capture request.
+     */
+    private static final String CAPTURE_REQUEST_TAG = "Camera2CaptureRequestBuilder";
+
+    /**
      * Loops because a single read may return fewer bytes than asked for; a length of zero returns
      * an empty array without reading.
      */
@@ -320,14 +326,42 @@
      */
     public static void applyConfigToBuilder(CaptureRequest.Builder builder, CaptureConfig captureConfig) {
         CaptureConfig options = Camera2Config.from(captureConfig).build();
+        int appliedCount = 0;
+        int rejectedCount = 0;
         for (ConfigOption configOption : options.listOptions()) {
             CaptureRequest.Key<?> key = (CaptureRequest.Key<?>) configOption.token;
+            // Declared outside the try so that the catch block can name the type of a rejected
+            // value. It is still null there when reading the option itself failed.
+            Object value = null;
             try {
-                builder.set((CaptureRequest.Key) key, options.retrieveOption(configOption));
-            } catch (IllegalArgumentException unused) {
-                SuspendHelper.warn("Camera2CaptureRequestBuilder", "CaptureRequest.Key is not supported: " + key);
-            }
-        }
+                value = options.retrieveOption(configOption);
+                builder.set((CaptureRequest.Key) key, value);
+                appliedCount++;
+            } catch (IllegalArgumentException e) {
+                rejectedCount++;
+                // Only the type of the value is logged, because the value itself can be private,
+                // for example a GPS location.
+                SuspendHelper.warn(
+                        CAPTURE_REQUEST_TAG,
+                        "CaptureRequest.Key is not supported: " + key
+                                + ", value type=" + typeNameOf(value)
+                                + ", reason=" + e.getMessage()
+                );
+            }
+        }
+        if (SuspendHelper.isDebugEnabled(CAPTURE_REQUEST_TAG)) {
+            SuspendHelper.debug(
+                    CAPTURE_REQUEST_TAG,
+                    "applyConfigToBuilder: applied=" + appliedCount + ", rejected=" + rejectedCount
+            );
+        }
+    }
+
+    /**
+     * Gives the class name of obj for log messages, or the text "null" when there is no object.
+     */
+    private static String typeNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -343,6 +377,8 @@
     ) {
         try {
             if (cameraDevice == null) {
+                // The encoder is not read here, so this exit stays safe whatever was passed in.
+                SuspendHelper.debug(CAPTURE_REQUEST_TAG, "buildCaptureRequest: no camera device, no request built");
                 return null;
             }
             List<DeferrableSurface> unmodifiableList = Collections.unmodifiableList(videoEncoder.surfaces);
@@ -350,11 +386,19 @@
             for (DeferrableSurface deferrableSurface : unmodifiableList) {
                 Surface surface = hashMap.get(deferrableSurface);
                 if (surface == null) {
-                    throw new IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap");
+                    // Every earlier surface was resolved and added, so the size of targets is the
+                    // zero-based index of the missing one.
+                    throw new IllegalArgumentException(
+                            "DeferrableSurface not in configuredSurfaceMap: " + deferrableSurface
+                                    + ", index=" + targets.size()
+                                    + ", requested=" + unmodifiableList.size()
+                                    + ", configured=" + hashMap.size()
+                    );
                 }
                 targets.add(surface);
             }
             if (targets.isEmpty()) {
+                SuspendHelper.debug(CAPTURE_REQUEST_TAG, "buildCaptureRequest: no surfaces, no request built");
                 return null;
             }
             CaptureRequest.Builder requestBuilder = null;
@@ -363,10 +407,19 @@
             // A reprocess request is built only for template type 5 when the stored result is a
             // TotalCaptureResult; in every other case a plain request from the template is built.
             if (templateType == 5 && captureResult != null && (captureResult.getCaptureResult() instanceof TotalCaptureResult)) {
-                SuspendHelper.debug("Camera2CaptureRequestBuilder", "createReprocessCaptureRequest");
+                SuspendHelper.debug(CAPTURE_REQUEST_TAG, "createReprocessCaptureRequest: targets=" + targets.size());
                 requestBuilder = ReprocessHelper.createReprocessCaptureRequest(cameraDevice, (TotalCaptureResult) captureResult.getCaptureResult());
             } else {
-                SuspendHelper.debug("Camera2CaptureRequestBuilder", "createCaptureRequest");
+                if (SuspendHelper.isDebugEnabled(CAPTURE_REQUEST_TAG)) {
+                    String details = "templateType=" + templateType + ", targets=" + targets.size();
+                    if (templateType == 5) {
+                        // Template type 5 gets here only when the stored result cannot be
+                        // reprocessed, so the line tells what was stored.
+                        Object storedResult = captureResult == null ? null : captureResult.getCaptureResult();
+                        details += ", not reprocessed, stored result type=" + typeNameOf(storedResult);
+                    }
+                    SuspendHelper.debug(CAPTURE_REQUEST_TAG, "createCaptureRequest: " + details);
+                }
                 requestBuilder = cameraDevice.createCaptureRequest(templateType);
             }
             CaptureConfig captureConfig = videoEncoder.implementationOptions;
@@ -382,6 +435,13 @@
                 if (!range2.equals(range)) {
                     requestBuilder.set(key, range2);
                 }
+            } else if (SuspendHelper.isDebugEnabled(CAPTURE_REQUEST_TAG)
+                    && !RangeDefaults.UNSPECIFIED_RANGE.equals(videoEncoder.expectedFrameRateRange)) {
+                SuspendHelper.debug(
+                        CAPTURE_REQUEST_TAG,
+                        "Expected frame rate range " + videoEncoder.expectedFrameRateRange
+                                + " ignored, the options already contain " + key
+                );
             }
             ConfigOption rotationOption = VideoEncoder.OPTION_ROTATION;
             if (captureConfig.containsOption(rotationOption)) {
@@ -398,7 +458,20 @@
                 requestBuilder.addTarget((Surface) it.next());
             }
             requestBuilder.setTag(videoEncoder.tagBundle);
-            return requestBuilder.build();
+            CaptureRequest request = requestBuilder.build();
+            if (SuspendHelper.isDebugEnabled(CAPTURE_REQUEST_TAG)) {
+                // Read back from the finished request, so rejected keys and template defaults show
+                // up as they really are.
+                SuspendHelper.debug(
+                        CAPTURE_REQUEST_TAG,
+                        "buildCaptureRequest: templateType=" + templateType
+                                + ", targets=" + targets.size()
+                                + ", fpsRange=" + request.get(key)
+                                + ", jpegOrientation=" + request.get(CaptureRequest.JPEG_ORIENTATION)
+                                + ", jpegQuality=" + request.get(CaptureRequest.JPEG_QUALITY)
+                );
+            }
+            return request;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
